Completed images that come back without a preview path are handed to the request's callback with that gap, so the receiver has nothing to show even though the picture itself has a path. Such images should be previewable from their source file. Images with a preview must arrive unchanged.

Each non-null image becomes an AlbumMediaItem, with sourcePath and previewPath copied across independently. Nothing relates the two fields, so an image that has a source file but no preview yields an item whose preview is null or empty. That item is still added to the list and sent with code 0, and the receiver probably has to notice the gap itself or draw a blank. VqaEventListener builds this callback for the request, so one rule here covers every receiver on that path.

I prefer filling the preview during the conversion to dropping such images. The picture is complete and usable, and removing it would change how many items the receiver gets. I also keep the fallback one-way. Using a preview as the source would quietly pass off what is probably a reduced picture as the full one, so sourcePath is still copied exactly as it is. The cost is that a receiver may load a full-size file where it expected a small one, which is better than showing nothing.

Take an image with sourcePath "/a/1.jpg" and previewPath null. Today the item carries "/a/1.jpg" and null; afterwards it carries "/a/1.jpg" in both fields. An empty preview string counts as missing too, since it names no file. With sourcePath "/a/2.jpg" and previewPath "/a/2_s.jpg", the item is the same before and after. If the source is missing as well, there is nothing to fall back on, so the preview keeps the value it came with: null stays null and an empty string stays empty.

A test should pin down those cases, null and empty previews separately, and check that the item is still added and its extras still come from extras2. One thing still has to be checked: whether any receiver treats a null previewPath as a signal of its own, because it will no longer see one when a source path exists.

@@ -61,7 +61,8 @@
                 if (image != null) {
                     AlbumMediaItem item = new AlbumMediaItem();
                     item.sourcePath = image.sourcePath;
-                    item.previewPath = image.previewPath;
+                    // An image without a preview is previewed from its source file.
+                    item.previewPath = resolvePreviewPath(image);
                     // The item's extras come from the image's extras2 field.
                     item.extras = image.extras2;
                     mediaItems.add(item);
@@ -70,6 +71,20 @@
         }
         // The behavior string is not passed on.
         this.processor.getCallback().onResult(0, mediaItems);
+    }
+
+    /**
+     * Picks the preview path for one completed image. A null or empty preview path is replaced by
+     * the source path, so the receiver has something to show whenever the image has a source file.
+     */
+    private static String resolvePreviewPath(StandardImageInfo image) {
+        String previewPath = image.previewPath;
+        if (previewPath != null && !previewPath.isEmpty()) {
+            return previewPath;
+        }
+        // With no source path either, the preview path stays as it came.
+        String sourcePath = image.sourcePath;
+        return sourcePath != null && !sourcePath.isEmpty() ? sourcePath : previewPath;
     }
 
     @Override // com.alrivik.feature.study.main.ai.VqaCameraProcess.ProcessCallback
